Screens built on this base activity that switch between tabbed fragments only get `hideFragments`. Each one has to build its own transaction, show or add the target, commit it, and remember which fragment is active. After a rotation or process restore the fragment manager brings the old fragments back. A screen that then adds a freshly built instance stacks two copies in the same container, and which tab was active is forgotten.

The base class should let a screen show one fragment in a container with all the others there hidden. It should reuse a restored instance rather than duplicate it, and remember the active fragment across recreation.

Today the only fragment support in this base class is `hideFragments`. It takes a caller's `FragmentTransaction` and a list of `BaseFragment` references, skips nulls and calls `ft.hide` on the rest. Everything else a tab screen needs is left to each subclass: showing the selected fragment, adding it the first time, committing, and keeping track of which one is active. The comment on the method already says the caller still has to commit. So the helper covers only the smallest part of a switch, and every screen rewrites the remaining steps.

The deeper trouble comes after recreation. When the activity is rebuilt after a configuration change or process death, `super.onCreate` lets the fragment manager restore every fragment that was added, with its tag and hidden state. A subclass that builds its tab fragments in `initData` with `new` gets brand-new instances that are not added. If it then adds them to the container, the restored copies are still there, so two instances of the same screen sit in one container. Nothing in this class helps a subclass notice that a fragment under that tag already exists. Nothing records which tab was visible, either. `initSavedState` passes the bundle through, but the base class never writes anything into it.

Take an example. Before rotation the user is on tab "mine" and "home" is hidden, both in one container and added under those tags. After rotation the manager restores both, with "home" hidden and "mine" shown. A typical subclass now creates new `home` and `mine` objects, calls `hideFragments(ft, home, mine)`, which does nothing useful because neither new object is added, then adds `home` and commits. The container now holds the restored "mine" (visible), the restored "home" (hidden) and a new "home" (visible), so two screens overlap. With the new helper, `switchFragment(containerId, new HomeFragment(), "home")` finds the restored "home" in the manager. It shows that instance, hides the restored "mine" and returns the restored "home" for the caller to keep. The container ends with exactly one visible fragment.

The helper takes the container id, the target and its tag, and returns the fragment that is actually shown. The return value matters because after recreation it is not the object the caller passed in. The caller has to replace its field with it, or later calls would refer to a detached copy. I considered asking callers to look up existing fragments themselves with `findFragmentByTag`. That puts the duplicate problem back on every screen, so the lookup lives in the base class. It only happens when the target is not added and the tag is non-null. An already added target is always shown as it is.

Hiding works on the container, not on a list the caller supplies. The helper walks `getSupportFragmentManager().getFragments()` and hides every fragment whose `getId()` equals the container id, apart from the one being shown and any already hidden. This also catches restored fragments the caller no longer holds a reference to, which a varargs list of the caller's fields would miss. Fragments in other containers, such as a header fragment, have a different id and are left alone.

For committing I use `commitNow` rather than `commit`. With an asynchronous commit, two quick switches to the same not-yet-added target would both see `isAdded()` as false. The second would queue a second `add` of the same instance, and the fragment manager rejects that. `commitNow` makes the add take effect before the method returns, so the next call sees the true state. The one constraint is that `commitNow` must not run while the manager is already executing transactions. Tab clicks and `initData` are outside that. A switch requested from inside a fragment's own lifecycle callback would not be, and that is probably rare enough to accept. We never use a back stack here, so the other restriction of `commitNow` does not matter.

If the state is already saved, for example a network callback arriving after `onStop`, `commit` and `commitNow` throw. In that case the helper commits nothing and returns the current fragment unchanged, so the caller can simply switch again when it resumes. A null target also returns the current fragment without touching anything. That mirrors how `hideFragments` quietly skips nulls.

To remember the active tab, a private `currentFragment` field holds the last fragment shown. `onSaveInstanceState` writes its tag under a private bundle key, and only when the fragment has a tag. In `onCreate`, right after `ButterKnife.bind` and before `initData`, the tag is read back when the bundle is non-null and looked up with `findFragmentByTag`. A `BaseFragment` result becomes `currentFragment`. Doing this before `initData` means a subclass can call `getCurrentFragment()` there and decide whether to switch to its default tab or keep the restored one. On a fresh start the bundle is null, so the field stays null, which is the same as today. The key is private and used only in the activity's own instance state, so no stored format that anything else reads changes.

There is also a short-circuit when the requested fragment is already current, added and not hidden. Without it, repeated taps on the active tab would build and commit empty transactions. I check `isHidden()` as well as identity because a caller can still hide fragments by hand through `hideFragments`. Its transaction is the caller's and may not be committed yet, so `isHidden()` alone cannot be trusted at that moment. For that reason `hideFragments` now clears `currentFragment` when it hides the tracked fragment. A later switch to that fragment then goes through and shows it again instead of returning early. Its other behaviour stays as it is: nulls are skipped, `ft.hide` is called in argument order and nothing is committed. Its comment gains a sentence about the clearing.

`onDestroy` also drops `currentFragment`, next to where it already drops `inputMethodManager` and the loading dialog. That way the activity does not keep a fragment reference after it is gone. The saved tag has already been written by then if the system plans to recreate the activity.

Existing subclasses see no difference unless they opt in. `getLayoutId`, `initData`, `initListeners`, `initSavedState` and `initCallbacks` still run in the same order with the same arguments. `showLoadingDialog`, `dismissLoadingDialog`, `finish`, `isAppInBackground` and the immersion hooks are untouched. `hideFragments` keeps its signature. A subclass that overrides `onSaveInstanceState` and calls super keeps working, and the extra key does not collide with anything the fragment manager stores. The new code needs imports for `Fragment` and `FragmentManager` from the same androidx fragment package that already supplies `FragmentTransaction`. It relies on `BaseFragment` being an androidx `Fragment`, which it has to be already, since `ft.hide(fragment)` compiles.

Tests should pin down the following. A first switch adds the target under its tag and leaves it as the only visible fragment in the container. Switching back and forth only shows and hides, with no second add. A repeat switch to the visible current fragment commits nothing. After recreation, a switch with a new instance and an existing tag returns the restored instance, and the container holds one copy. `getCurrentFragment()` in `initData` returns the restored fragment whose tag was saved. A switch after the state is saved returns the old current fragment without throwing. After `hideFragments` hides the current fragment and the caller commits, switching to it shows it again.

The header comment of the class gets a sentence on the fragment switching and on the saved active tag, so it still describes everything the base class does.

@@ -4,6 +4,9 @@
  * restore bundle) and initCallbacks in that order. Subclasses share one lazily created loading
  * dialog. onDestroy dismisses it and unbinds the views, and finish hides the soft keyboard.
  * isAppInBackground reports whether this app's process is in the foreground.
+ * switchFragment shows one fragment in a container and hides the others there, reusing an
+ * instance the fragment manager restored under the same tag; the active fragment's tag is saved
+ * with the instance state and restored before initData runs.
  */
 package app.ui;
 
@@ -19,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -36,6 +41,9 @@
     private InputMethodManager inputMethodManager;
     private Dialog loadingDialog = null;
     private Unbinder unbinder = null;
+
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+    private BaseFragment currentFragment = null;
 
 
     protected abstract int getLayoutId();
@@ -47,6 +55,15 @@
         // Content must exist before ButterKnife.bind can find the annotated views.
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        // The fragment manager has already restored its fragments in super.onCreate, so the one
+        // that was active can be picked up again before subclasses build their own.
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+            Fragment restored = currentTag == null ? null : getSupportFragmentManager().findFragmentByTag(currentTag);
+            if (restored instanceof BaseFragment) {
+                currentFragment = (BaseFragment) restored;
+            }
+        }
         if (isImmersionEnabled()){
             initImmersionBar();
         }
@@ -69,6 +86,7 @@
             loadingDialog = null;
         }
         inputMethodManager = null;
+        currentFragment = null;
         if (isImmersionEnabled()) {
             ImmersionBar.with(this);
         }
@@ -102,6 +120,15 @@
             ImmersionBar.with(this).init();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tagged fragment can be found again after recreation.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
     }
 
     protected void initData() {
@@ -186,14 +213,70 @@
 
 
     /**
-     * Null fragments are skipped; the rest go to ft.hide in argument order.
+     * Null fragments are skipped; the rest go to ft.hide in argument order. Hiding the fragment
+     * last shown by switchFragment clears it, so switching to it later shows it again.
      */
     public void hideFragments(FragmentTransaction ft, BaseFragment... fragments) {
         // The same transaction receives every hide call, so the caller still has to commit it.
         for (BaseFragment fragment : fragments)
             if (fragment != null) {
                 ft.hide(fragment);
-            }
+                if (fragment == currentFragment) {
+                    currentFragment = null;
+                }
+            }
+    }
+
+    /**
+     * Shows target in the container with the given id and hides every other visible fragment in
+     * that container, committed at once. A target that is not added yet is added under tag. If
+     * the fragment manager already holds a fragment under tag (as after recreation) and target is
+     * not added, that instance is shown instead, so the container never holds two copies. Returns
+     * the fragment that is shown, which callers should keep in place of target. A null target, or
+     * a call after the state is saved, commits nothing and returns the current fragment.
+     */
+    public BaseFragment switchFragment(int containerId, BaseFragment target, String tag) {
+        if (target == null) {
+            return currentFragment;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        BaseFragment shown = target;
+        if (!target.isAdded() && tag != null) {
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (existing instanceof BaseFragment && existing != target) {
+                shown = (BaseFragment) existing;
+            }
+        }
+        if (shown == currentFragment && shown.isAdded() && !shown.isHidden()) {
+            return shown;
+        }
+        if (fm.isStateSaved()) {
+            // Committing now would throw; the caller can switch again once the activity resumes.
+            return currentFragment;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != shown && fragment.getId() == containerId && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+        if (shown.isAdded()) {
+            ft.show(shown);
+        } else {
+            ft.add(containerId, shown, tag);
+        }
+        // Committed synchronously so that a quick second switch sees the fragment as added.
+        ft.commitNow();
+        currentFragment = shown;
+        return shown;
+    }
+
+    /**
+     * The fragment last shown by switchFragment, or the one restored after recreation when it had
+     * a tag; null when none has been shown or it was hidden through hideFragments.
+     */
+    public BaseFragment getCurrentFragment() {
+        return currentFragment;
     }
 
 
